Every conversion of a loan-and-mortgage response maps each row of every payment plan, for mortgages and loans alike. A screen that only lists the products, or that opens a single mortgage or loan, pays for rows it never shows. Callers need to be able to choose whether plans are mapped for mortgages, for loans, for both or for neither. All mortgages and loans must still appear in the result, and a plan that was not asked for should come back as an empty list. The existing convertMortage must keep returning both kinds of plan.

convertMortage takes a LoanMortageDTO and nothing else, so a caller has no say in how much of the response is mapped. For each mortgage it turns planMortgage into one Installment per row, and for each loan it turns pianoRate into one PianoRate per row. Both happen whenever the plan is present, whatever the result is needed for.

That is right for a page that shows a plan, but wasteful elsewhere. A repayment plan normally has one row per instalment, so a long mortgage probably brings a few hundred rows. Each Installment parses amounts such as capitalQuote, and each PianoRate converts its scaDate. An overview of products needs none of these objects, and the page of one mortgage has no use for the plans of the loans in the same response.

The need therefore splits by kind of product, and a single on/off switch would be too coarse. I want four choices: both kinds of plan, mortgage plans only, loan plans only, and no plans. Two Boolean parameters could express the same thing, but a call ending in true, false says little to its reader, and swapping the two would compile without complaint. A small enum, PlanSelection, gives each combination a name. It carries the two flags forMortgages and forLoans, so the mapping code asks a direct question instead of comparing constants.

The entry point needs some care. ContiCommonRepository passes MortageMapper::convertMortage as a function reference, so that name has to remain a function of one LoanMortageDTO. A second parameter with a default value would lean on the compiler adapting the reference, and an overload with the same name would make the reference depend on overload resolution. I prefer to avoid both. convertMortage keeps its signature and delegates with PlanSelection.ALL, while the mapping body moves under a new name, convertMortageWithPlans, which requires the selection explicitly.

Inside the body, the selection only has to act where each plan is read. For mortgages, the chain on planMortgage gains a takeIf on plans.forMortgages before the let. When the flag is false, takeIf yields null, the let does not run, and tempplanM is null. A missing plan already takes that same path, and the comment there says that a null becomes an empty list further down. No second way of representing an absent plan is needed.

Loans work the same way with plans.forLoans. tempPiano is created as an empty mutable list before pianoRate is looked at, so skipping the let leaves it empty. Using takeIf in both places keeps the two branches alike and leaves the row mapping itself untouched. Wrapping the blocks in an if would do the same job, but the mortgage side is an expression assigned to tempplanM and would then need an explicit else returning null.

I also considered clearing the plan lists after a full conversion. It would look the same from outside, but every row would still be parsed and allocated first, which is exactly the work I want to avoid. It would also require the lists in the finished models to be mutable, which I would have to check. Deciding before the rows are visited is both cheaper and simpler.

As an example, take a response with one mortgage whose planMortgage has three rows and one loan whose pianoRate has two. Today convertMortage builds three Installment objects and two PianoRate objects, and it still does so afterwards because it passes ALL. With MORTGAGES, the new function builds the three Installment objects and leaves tempPiano empty. With LOANS it is the other way round, and tempplanM is null. With NONE no row object is built at all, yet the loops over mortages and loans still run once each, so both products are mapped.

A second case is a loan whose pianoRate is null. Today tempPiano stays empty for it, and under every selection it still does, since the safe call stops before takeIf is reached. A caller therefore cannot tell from the empty list alone whether the response had no plan or the selection left it out. I accept that, because the caller made the selection and knows which case applies. A nullable list or an extra marker in the model would push the question onto every reader of the result. The documentation should state it plainly, though.

Several comments would otherwise become incomplete. The file header describes the mapping as unconditional, and the object's comment mentions only convertMortage. The comment on the instalment plan gives a null plan as the only reason for a null tempplanM, and the one on the loan plan gives a missing plan as the only reason for an empty tempPiano. The comment above the mortgage model says that the instalment list defaults to empty, which now has a second cause. Each of them should mention the selection.

A test should build one response holding a mortgage and a loan, both with plan rows, and run it through all four selections. For each it should check the number of rows in both plans, and also that the mortgage and the loan are still present. That second check matters because a guard placed one level too high would drop whole products, and a test that only counted rows would not notice. A further check should compare convertMortage with the ALL selection, so that the existing entry point cannot drift.

The effect on current callers should be nil. convertMortage has the same name, parameter and return type, and with ALL both takeIf calls return the plan they were given, so the same rows are visited in the same order. Nothing benefits until a caller moves to convertMortageWithPlans. Which screens should do so is a separate decision, since each one first has to be checked for whether it reads the plans.

@@ -7,6 +7,10 @@
  * euros. Number text is parsed leniently, so text that does not parse becomes null rather than
  * failing. Dates go through one of two DateConverterUtils functions: mortgage fields use
  * getCommonDateFromString2 and loan fields use getCommonDateFromString.
+ *
+ * Payment plans hold one row per instalment and can be long, so a caller may choose which kinds
+ * of product get theirs mapped. A plan that is not selected ends up as an empty list, and the
+ * mortgage or loan it belongs to is still part of the result.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -41,16 +45,48 @@
 import com.fenlenix.design.helper.amount.AmountConversionUtils
 
 /**
- * Holds no state, so convertMortage can be called from anywhere, any number of times; each call
- * builds and returns a new model.
+ * Holds no state, so convertMortage and convertMortageWithPlans can be called from anywhere, any
+ * number of times; each call builds and returns a new model.
  */
 object MortageMapper {
     /**
+     * Says which kinds of product get the rows of their payment plan mapped. The products
+     * themselves are always mapped, whatever is selected here.
+     */
+    enum class PlanSelection(val forMortgages: Boolean, val forLoans: Boolean) {
+        /** Mortgages and loans both get their plan. */
+        ALL(forMortgages = true, forLoans = true),
+
+        /** Only mortgages get their plan; the plan of every loan is empty. */
+        MORTGAGES(forMortgages = true, forLoans = false),
+
+        /** Only loans get their plan; the plan of every mortgage is empty. */
+        LOANS(forMortgages = false, forLoans = true),
+
+        /** No plan is mapped, which suits an overview of the products. */
+        NONE(forMortgages = false, forLoans = false)
+    }
+
+    /**
      * Reads dto once, top to bottom, and adds to the lists of the model it created itself, so the
      * caller gets a fully filled result with no later calls needed. Unparseable numbers inside any
-     * entry become null or empty values, so no entry is dropped for bad data.
+     * entry become null or empty values, so no entry is dropped for bad data. The payment plans
+     * of mortgages and loans are all mapped.
      */
-    fun convertMortage(dto:LoanMortageDTO): LoanMortgageDetailsModel{
+    fun convertMortage(dto:LoanMortageDTO): LoanMortgageDetailsModel =
+        convertMortageWithPlans(dto, PlanSelection.ALL)
+
+    /**
+     * Does the same as convertMortage, but maps only the payment plans that the given selection
+     * asks for. The rows of the other plans are never visited, so they cost no parsing.
+     *
+     * A plan left out by the selection and a plan missing from the response both give an empty
+     * list, so the result alone does not tell the two apart.
+     */
+    fun convertMortageWithPlans(
+        dto:LoanMortageDTO,
+        plans: PlanSelection
+    ): LoanMortgageDetailsModel{
         // The result starts empty. If dto.data is null, or holds neither mortgages nor loans, this
         // model is returned as created, with nothing added to either list.
         val loanMortageDet = LoanMortgageDetailsModel()
@@ -62,13 +98,13 @@
             // Each mortgage in the response yields exactly one MortgageDetails, appended in the
             // same order. A null mortgage list adds nothing.
             it.mortages?.forEach {
-                // Maps the instalment plan one entry per DTO row; a null plan leaves this null,
-                // and it becomes an empty list further down. Counters go through toIntOrNull, so
-                // "12" becomes 12 while "12a" becomes null. savingRate gets a leading minus before
-                // parsing, so "15.30" is stored as the amount -15.30. savingsRate is kept
-                // separately as a BigDecimal.
+                // Maps the instalment plan one entry per DTO row. A null plan, or a selection
+                // without mortgage plans, leaves this null, and it becomes an empty list further
+                // down. Counters go through toIntOrNull, so "12" becomes 12 while "12a" becomes
+                // null. savingRate gets a leading minus before parsing, so "15.30" is stored as
+                // the amount -15.30. savingsRate is kept separately as a BigDecimal.
                 val tempplanM : List<Installment>? =
-                it.planMortgage?.let{planmort ->
+                it.planMortgage?.takeIf { plans.forMortgages }?.let{planmort ->
                     planmort.map{piano ->
                         Installment(
                             capitalQuote = piano.capitalQuote.toAmountModelOrEmpty(),
@@ -209,6 +245,7 @@
                 val expiryNextInstalment = it.expiryNextInstalment
 
                 // `it` is again the mortgage. The instalment and policy lists default to empty,
+                // the instalment list also when the selection leaves mortgage plans out,
                 // and four blocks stay null when absent: duration info, product, request data and
                 // supply. Frequency, holder, IBAN, index, repayment indices, payment method,
                 // regime, state and warranty are always created, with null fields when the DTO
@@ -311,11 +348,11 @@
             // response order. A null loan list adds nothing.
             it.loans?.forEach { loan ->
                 val tempPiano: MutableList<PianoRate> = mutableListOf()
-                // A missing payment plan leaves tempPiano empty rather than null, so every
-                // LoanDetails gets a list. Each plan row's instalment amount is wrapped as EUR
-                // whatever the response says, and its due date uses the same converter as the
-                // other loan dates.
-                loan.pianoRate?.let {pianoRateList ->
+                // A missing payment plan, or a selection without loan plans, leaves tempPiano
+                // empty rather than null, so every LoanDetails gets a list. Each plan row's
+                // instalment amount is wrapped as EUR whatever the response says, and its due
+                // date uses the same converter as the other loan dates.
+                loan.pianoRate?.takeIf { plans.forLoans }?.let {pianoRateList ->
                     pianoRateList.forEach {pianoRate ->
                         tempPiano.add(
                             PianoRate(
